The interactive expand bar ignores its own orientation history. A necklace that is built after an orientation change keeps its default layout until the next change. This happens when the view is recreated in landscape or when the orientation arrives before the view exists. The web popup has a similar gap. It takes its pixel size as given, even when that is larger than the screen. It keeps the size it was opened with after the device turns. It also outlives the view it belongs to. The bar and its popup should always match the current screen.

Today the only place orientation reaches the necklaces is onOrientationChanged, which loops over mNecklaces and calls setOrientation on each. The boolean it receives is not stored anywhere. That works only when every necklace already exists at the moment of the call. onViewCreated builds the gift and menu necklaces with `new Necklace(getActivity(), bar)` and appends whatever Necklace.createConfigured returns, and none of them is told the orientation. So if onOrientationChanged(true) arrives before the view is created, the list is empty and the value is lost. After onDestroyView clears the list and the view is built again in landscape, the fresh necklaces start in whatever default Necklace has, probably portrait, until the device turns again.

The fix for the bar is to remember the last orientation in a field and pass it on whenever necklaces are built. I make the field a Boolean rather than a boolean. Null then means "no orientation has arrived", and in that case the necklaces keep their own default, exactly as today. A plain boolean would force a false onto every necklace at creation, which is a change nobody asked for. The loop moves into a small private dispatchOrientation, called at the end of onViewCreated and from onOrientationChanged. The order of calls stays the order of the list: gift, menu, then configured.

The popup side has three problems. First, showWebDialog divides the incoming pixels by density and passes the result on without any limit. A configured 1200 px wide popup on a 1080 px wide portrait screen becomes 400 at density 3.0, wider than the 360 the screen offers. Second, once shown, the popup keeps those numbers forever. A size that fits in landscape may not fit once the device turns to portrait, and the other way round. Third, onDestroyView tears down the necklaces but leaves the popup alone. The popup is shown through getChildFragmentManager over this component, so it would stay up while the view under it is gone.

To refit the popup on rotation I need the original request. I keep the url, width and height as they arrived, in pixels, in three fields, with mWebUrl null meaning no popup is wanted. Keeping the raw request is important. If I stored the already-limited size, turning from portrait to landscape and back would shrink a 1200 px request to 1080 and never let it grow back to 1200 in landscape. showWebDialog sets these fields after its call to hideWebDialog, because hideWebDialog is where I forget the request. That ordering lets onOrientationChanged simply call showWebDialog(mWebUrl, mWebWidth, mWebHeight). The arguments are evaluated before the hide clears the field, and the new show stores them again.

The limit itself compares the request to the screen in pixels before dividing by density, so the existing density comment stays true for sizes that fit: 900 px at 3.0 is still 300, and 901 px still truncates to 300. The screen size comes from the same getResources().getDisplayMetrics() call the method already uses. I now keep it in a DisplayMetrics local, which needs the android.util import. There is a timing question, though. When onOrientationChanged is delivered, the metrics may probably still describe the old orientation, depending on where the caller hooks in. Rather than trust them, I derive the width limit from the remembered orientation. In landscape it is the longer of widthPixels and heightPixels, in portrait the shorter, and the height limit is the other side. When no orientation has arrived yet, the metrics are used as they are. Two tiny private helpers keep showWebDialog readable.

I also considered re-showing the popup unconditionally whenever mWebUrl is set. The weakness is that the user can close the popup without going through hideWebDialog. The component would not know, and a rotation would pop it back up. So the re-show is guarded by a check. A request must exist, mWebDialog must be set, and getChildFragmentManager().findFragmentByTag(TAG_WEB_DIALOG) must still return that same instance. A dialog fragment that was dismissed is removed from its manager, so a popup the user closed should probably fail this check and stay closed. The comparison relies on CommonWebPopupComponent being a fragment, which is almost certainly so given that it is shown with a fragment manager and a tag, and that the tests look it up by TAG_WEB_DIALOG and cast the result. The check short-circuits on a null mWebUrl, so the common case of no popup never touches the fragment manager.

hideWebDialog now clears mWebUrl before hiding. A hidden popup must not come back on rotation, and that is the one place that knows it was hidden on purpose. Its comment about mWebDialog keeping its reference needs mending, because onDestroyView now also drops that reference. In onDestroyView, after the necklaces are destroyed and the list is cleared, I call hideWebDialog and set mWebDialog to null. That closes the popup with the view it covers. It also guarantees that a rotation arriving while there is no view cannot rebuild a popup over nothing. The mNecklaces.clear() comment stays accurate as it is.

I deliberately leave mIsLandscape alone in onDestroyView. The orientation is a fact about the device, not about the view. Keeping it across destroy and recreate is what lets the rebuilt necklaces start in the right layout.

Here is one example. Take a portrait screen of 1080 × 1920 at density 3.0 and a request of 1200 × 900 px. Today the popup gets 400 × 300 and keeps it through any rotation. With the new lines, before any orientation call, the limits are 1080 and 1920, so the popup gets 360 × 300. After onOrientationChanged(true) with the popup still up, the limits become 1920 wide and 1080 high, and the popup is made again at 400 × 300 from the original request. Rotating back gives 360 × 300 again.

A second example concerns the bar. Suppose onOrientationChanged(true) is called and the view is then destroyed and recreated. Today the gift, menu and configured necklaces built in the second onViewCreated never receive setOrientation. With the new lines, each of them receives setOrientation(true) right after creation, in list order. If no orientation was ever delivered, nothing is called, the same as now.

Some behaviour changes that callers might notice. A popup request larger than the screen is now shown smaller. A popup still showing at a rotation is hidden and shown again as a new instance under the same tag. And the popup closes when the view is destroyed. TAG_WEB_DIALOG, the public overrides and their signatures are unchanged, so the wrapper that constructs the component with `new InteractiveExpandComponent()` needs nothing.

Existing tests already rotate the component with onOrientationChanged(true) and fetch the popup by TAG_WEB_DIALOG, so the new behaviour fits naturally there. A test should pin that a request wider than the screen is limited before the density division. It should pin that a popup still showing is rebuilt after onOrientationChanged with the limits of the new orientation, computed from the original request. It should also cover that a popup hidden through hideWebDialog is not rebuilt, and that necklaces built after an earlier onOrientationChanged receive that orientation. A last case should check that onDestroyView leaves no popup behind.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.profile;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
      */
     private final List<Necklace> mNecklaces = new ArrayList<>();
     private CommonWebPopupComponent mWebDialog;
+    /**
+     * The last orientation passed to onOrientationChanged, or null while none has arrived yet.
+     * Necklaces built later start from it instead of keeping their default until the next change.
+     */
+    private Boolean mIsLandscape;
+    /**
+     * The request of the web popup, in pixels as it arrived. mWebUrl is null while no popup is
+     * wanted. An orientation change uses these to fit the popup to the new screen.
+     */
+    private String mWebUrl;
+    private int mWebWidth;
+    private int mWebHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +81,43 @@
         // Configured dynamic necklaces are appended after the fixed two. Their count is whatever
         // createConfigured returns, possibly none.
         mNecklaces.addAll(Necklace.createConfigured(getActivity(), bar, new DynamicBead.Factory(this)));
+        // The view may be built after an orientation change, for example when it is recreated in
+        // landscape, so every necklace starts from the last known orientation.
+        dispatchOrientation();
     }
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
-        // Passes the new orientation to each necklace in the order they were added.
+        // Remembered even before the view exists, so that necklaces built later get it as well.
+        mIsLandscape = isLandscape;
+        dispatchOrientation();
+        // A popup that is still showing was fitted to the old screen, so it is made again for the
+        // new one from the request it came with.
+        if (isWebDialogShowing()) {
+            showWebDialog(mWebUrl, mWebWidth, mWebHeight);
+        }
+    }
+
+    /**
+     * Passes the last known orientation to each necklace in the order they were added. Does
+     * nothing while no orientation has arrived, so the necklaces keep their own default.
+     */
+    private void dispatchOrientation() {
+        if (mIsLandscape == null) {
+            return;
+        }
         for (Necklace necklace : mNecklaces) {
-            necklace.setOrientation(isLandscape);
-        }
+            necklace.setOrientation(mIsLandscape);
+        }
+    }
+
+    /**
+     * True when a popup was requested and not hidden since, and it is still the one in the child
+     * fragment manager. A popup the user closed is no longer found there and is not brought back.
+     */
+    private boolean isWebDialogShowing() {
+        return mWebUrl != null && mWebDialog != null
+                && getChildFragmentManager().findFragmentByTag(TAG_WEB_DIALOG) == mWebDialog;
     }
 
     @Override
@@ -86,6 +128,10 @@
         // Clearing the list matters because onViewCreated adds again when the view is recreated.
         // Otherwise destroyed necklaces would stay in the list and receive calls.
         mNecklaces.clear();
+        // The popup is shown over this view, so it goes with it and a later orientation change
+        // does not bring it back.
+        hideWebDialog();
+        mWebDialog = null;
         super.onDestroyView();
     }
 
@@ -119,18 +165,55 @@
         // Only one web popup is shown at a time: any earlier one is hidden before the new one is
         // made.
         hideWebDialog();
-        // The width and height arrive in pixels and are divided by density. For example, 900 px at
-        // density 3.0 becomes 300. The cast truncates, so 901 px also becomes 300.
-        float density = getResources().getDisplayMetrics().density;
+        // The request is kept as it arrived, so that a later orientation change fits it again from
+        // the full size rather than from an already limited one.
+        mWebUrl = url;
+        mWebWidth = width;
+        mWebHeight = height;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The width and height arrive in pixels, are limited to the screen and then divided by
+        // density. For example, 900 px at density 3.0 becomes 300. The cast truncates, so 901 px
+        // also becomes 300.
+        int fitWidth = Math.min(width, screenWidth(metrics));
+        int fitHeight = Math.min(height, screenHeight(metrics));
+        float density = metrics.density;
         mWebDialog = new CommonWebPopupComponent().setUrl(url)
-                .setWidth((int) (width / density)).setHeight((int) (height / density));
+                .setWidth((int) (fitWidth / density)).setHeight((int) (fitHeight / density));
         mWebDialog.show(getChildFragmentManager(), TAG_WEB_DIALOG);
+    }
+
+    /**
+     * The screen width in pixels for the last known orientation. The metrics may still describe
+     * the old orientation while a change is being delivered, so the long side is taken in
+     * landscape and the short side in portrait. Before any orientation has arrived the metrics are
+     * used as they are.
+     */
+    private int screenWidth(DisplayMetrics metrics) {
+        if (mIsLandscape == null) {
+            return metrics.widthPixels;
+        }
+        return mIsLandscape ? Math.max(metrics.widthPixels, metrics.heightPixels)
+                : Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The screen height in pixels for the last known orientation, the side opposite to
+     * screenWidth.
+     */
+    private int screenHeight(DisplayMetrics metrics) {
+        if (mIsLandscape == null) {
+            return metrics.heightPixels;
+        }
+        return mIsLandscape ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
     public void hideWebDialog() {
         // This only hides the popup. mWebDialog keeps its reference until the next showWebDialog
-        // replaces it.
+        // replaces it or the view is destroyed. The request is forgotten, so an orientation change
+        // does not bring a hidden popup back.
+        mWebUrl = null;
         if (mWebDialog != null) {
             mWebDialog.hide();
         }
